The instrumented connection only lets callers read the response code, message and body. Anyone who needs a response header, such as content type, length, encoding, date or a custom field, has to go to the wrapped connection directly. That read then bypasses the instrumentation entirely. No start time is recorded, no request method is recorded, and the moment the response began is missed or recorded late.

Header reads should be possible through the wrapper itself. They should be recorded the same way as the existing response reads, including marking when the response began.

The wrapper forwards a handful of HttpURLConnection calls and records the request around them. Every read-side method starts with recordRequestMethod(). The first call to connect() or to that method resets the timer and stores startTimeMicros, and every call to that method records the HTTP method, falling back to POST or GET from doOutput. getResponseCode and getResponseMessage also check whether bodyBytes is still -1. If it is, they store the timer's elapsed microseconds there and pass that value to RequestMetric.setResponseInitiatedTime through the builder. Despite its name, this is the "response began" timestamp.

What is missing is any way to read response headers. getHeaderField, getHeaderFields, getContentType, getContentLength, getContentEncoding, getDate and the rest are simply absent. A caller that needs them can only use the public connection field and call the plain HttpURLConnection. On that path, recordRequestMethod never runs, so the metric has no start time and no method. Nothing marks the response as begun either, even though HttpURLConnection sends the request and waits for the status line and headers before it can return any header.

Here is a concrete case. Timing is started by connect(), and a caller reads the Content-Type header through the raw connection at 900 µs elapsed. Later it calls getResponseCode at 1500 µs. Today bodyBytes becomes 1500, because the header read left no trace, so the response appears to have started 600 µs later than it did. With header accessors on the wrapper, the header read stores 900. The later getResponseCode sees bodyBytes != -1 and keeps 900.

A second case is a caller that only reads a header and never calls connect or getResponseCode. Today the metric gets only the URL, which the constructor records. Through the wrapper, the header read calls recordRequestMethod, which resets the timer, stores the start time and records, say, GET. It then records a response-initiated time that is a few microseconds after that start.

The "record when the response began" block is currently written out twice, once in getResponseCode and once in getResponseMessage. Every new header accessor needs the same step. Pasting that seven-line block into a dozen more methods would be unreadable, and it would be easy to get subtly wrong. So I pull it into one private helper, recordResponseInitiated, and both existing methods call it. The behaviour of those two methods does not change. The helper runs at the same point: after recordRequestMethod() and before the try that forwards to the connection. It keeps the same -1 check, so only the first caller stores a value. The explanatory example comment about 1500 µs moves into the helper, since that is where the logic now lives.

For the header accessors themselves, each one calls recordRequestMethod(), then recordResponseInitiated(), then returns the connection's value. The order matches getResponseCode, so a header read and a code read are timed the same way. I cover the headers HttpURLConnection exposes directly:
- getHeaderField by name and by index
- getHeaderFieldKey
- getHeaderFields
- getHeaderFieldInt
- getHeaderFieldDate
- getContentType
- getContentEncoding
- getContentLength
- getDate
- getExpiration
- getLastModified

getHeaderFields returns a Map<String, List<String>>, so java.util.Map and java.util.List become imports.

getContentType is the one accessor that also feeds the metric. The wrapper already records the content type in getInputStream and getContent via setResponseContentType(_this.getContentType()), and it passes the value through even when it may be null. Recording it when the caller reads it explicitly keeps the metric consistent with what the caller saw.

getContentLength deliberately does not call setResponsePayloadBytes. The wrapper hands out InstrumentedInputStream for bodies, and that stream probably accounts for payload size itself. Writing the declared length from a header read could conflict with the measured count. Declared length is also -1 for chunked responses. Only the non-stream branch of getContent sets payload bytes from the header, and it does so because no stream is handed out there.

The header accessors also do not record the response code. HttpURLConnection's header getters do not throw IOException. getResponseCode does, and getErrorStream shows how awkward it is to swallow that exception just to record the code. Adding a hidden throwing call to every header getter would change their failure profile. Callers wanting the code still have getResponseCode, which records it.

I considered an alternative suggested by the code: have callers keep using connection directly and instrument nothing extra. That leaves the gap described above. A second option is to route header reads through getResponseCode internally. That would make harmless header reads throw and would also call k_2.u on failure, which is not what a header lookup should do. Plain forwarding plus the two recording steps is the smallest change that gives headers the same bookkeeping as the other reads.

Edge cases:
- A header read before connect() starts timing through recordRequestMethod, exactly as getInputStream would. A later connect() sees startTimeMicros already set and keeps it.
- Repeated header reads keep the first response-initiated time, because the helper's -1 check is unchanged.
- Index-based reads past the last header return null from the connection. The wrapper returns that null unchanged, but it has still marked the response as begun. This matches the fact that the connection had to fetch the headers to answer.
- getOutputStream still does not call recordRequestMethod, so nothing about request-body timing changes.

Comments need updating where they describe the old rule. The class comment says only response-code or response-message reads record when the response began, and it should now mention header reads. The bodyBytes field comment should say which calls set it.

Tests should pin down several things:
- A header read through the wrapper records the method and start time.
- A header read sets the response-initiated time, and a later getResponseCode leaves it unchanged.
- getContentType records the content type on the metric.
- getContentLength leaves payload bytes untouched.
- getResponseCode and getResponseMessage still record the response-initiated time exactly once, as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HttpURLConnection, forwarding calls to it while recording the request in a
  * MetricBuilder and Timer that it shares with any streams it hands out. The first call to connect
- * or recordRequestMethod resets the timer and records the start once, and the first response-code
- * or response-message read records when the response began. An IOException from a wrapped call is
+ * or recordRequestMethod resets the timer and records the start once, and the first response-code,
+ * response-message or response-header read records when the response began. Response headers are
+ * read through the wrapper with the same bookkeeping as the other reads. An IOException from a
+ * wrapped call is
  * passed with timer and builder to k_2.u and then rethrown. Streams come back wrapped in
  * instrumented streams, while non-stream content completes the metric at once.
  */
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 import metrics.MetricBuilder;
 import app.perf.logging.FirebasePerfLogger;
 import proto.RequestMetric;
@@ -36,7 +40,8 @@
     public long startTimeMicros = -1L;
     /**
      * Despite its name, this holds the timer's elapsed microseconds when the response began,
-     * recorded once; -1 means not yet recorded.
+     * recorded once by the first response-code, response-message or response-header read; -1 means
+     * not yet recorded.
      */
     public long bodyBytes = -1L;
 
@@ -214,7 +219,167 @@
 
     public final int getResponseCode() throws IOException {
         recordRequestMethod();
-
+        recordResponseInitiated();
+
+        try {
+            final int responseCode = this.connection.getResponseCode();
+            this.metricBuilder.setHttpResponseCode(responseCode);
+            return responseCode;
+        } catch (IOException e) {
+            k_2.u(this.timer, this.metricBuilder, this.metricBuilder);
+            throw e;
+        }
+    }
+
+    public final String getResponseMessage() throws IOException {
+        final HttpURLConnection _this = this.connection;
+
+        recordRequestMethod();
+        recordResponseInitiated();
+
+        try {
+            // The message is read first and the code afterwards; a failure in either goes to k_2.u
+            // and is rethrown.
+            String respMsg = _this.getResponseMessage();
+            this.metricBuilder.setHttpResponseCode(_this.getResponseCode());
+            return respMsg;
+        } catch (IOException e) {
+            k_2.u(this.timer, this.metricBuilder, this.metricBuilder);
+            throw e;
+        }
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        // Equality and hash come from the wrapped connection, so the argument is compared to that
+        // connection, not to this wrapper.
+        return this.connection.equals(obj);
+    }
+
+    @Override
+    public final int hashCode() {
+        return this.connection.hashCode();
+    }
+
+    @Override
+    public final String toString() {
+        return this.connection.toString();
+    }
+
+    /**
+     * Reading a response header makes the connection send the request and wait for the response
+     * headers, so every header read records the request method and, once, when the response began.
+     * Header reads never throw and do not record the response code; use getResponseCode for that.
+     */
+    public final String getHeaderField(String name) {
+        recordRequestMethod();
+        recordResponseInitiated();
+        return this.connection.getHeaderField(name);
+    }
+
+    public final String getHeaderField(int n) {
+        recordRequestMethod();
+        recordResponseInitiated();
+        return this.connection.getHeaderField(n);
+    }
+
+    public final String getHeaderFieldKey(int n) {
+        recordRequestMethod();
+        recordResponseInitiated();
+        return this.connection.getHeaderFieldKey(n);
+    }
+
+    public final Map<String, List<String>> getHeaderFields() {
+        recordRequestMethod();
+        recordResponseInitiated();
+        return this.connection.getHeaderFields();
+    }
+
+    public final int getHeaderFieldInt(String name, int defaultValue) {
+        recordRequestMethod();
+        recordResponseInitiated();
+        return this.connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public final long getHeaderFieldDate(String name, long defaultValue) {
+        recordRequestMethod();
+        recordResponseInitiated();
+        return this.connection.getHeaderFieldDate(name, defaultValue);
+    }
+
+    /**
+     * The content type read here is also recorded on the metric, as the body reads do.
+     */
+    public final String getContentType() {
+        recordRequestMethod();
+        recordResponseInitiated();
+        final String contentType = this.connection.getContentType();
+        this.metricBuilder.setResponseContentType(contentType);
+        return contentType;
+    }
+
+    public final String getContentEncoding() {
+        recordRequestMethod();
+        recordResponseInitiated();
+        return this.connection.getContentEncoding();
+    }
+
+    /**
+     * The declared length is only returned, not recorded as payload bytes; streams handed out by
+     * this wrapper account for the body size.
+     */
+    public final int getContentLength() {
+        recordRequestMethod();
+        recordResponseInitiated();
+        return this.connection.getContentLength();
+    }
+
+    public final long getDate() {
+        recordRequestMethod();
+        recordResponseInitiated();
+        return this.connection.getDate();
+    }
+
+    public final long getExpiration() {
+        recordRequestMethod();
+        recordResponseInitiated();
+        return this.connection.getExpiration();
+    }
+
+    public final long getLastModified() {
+        recordRequestMethod();
+        recordResponseInitiated();
+        return this.connection.getLastModified();
+    }
+
+    /**
+     * The method is taken from the connection when it reports one; otherwise doOutput picks POST
+     * for a body-sending request and GET for the rest.
+     */
+    public final void recordRequestMethod() {
+        if (startTimeMicros == -1L) {
+            timer.reset();
+            startTimeMicros = timer.startMicros;
+            metricBuilder.setRequestStartTimeMicros(startTimeMicros);
+        }
+
+        String method = this.connection.getRequestMethod();
+
+        if (method != null) {
+            metricBuilder.setHttpMethod(method);
+        } else if (this.connection.getDoOutput()) {
+            metricBuilder.setHttpMethod("POST");
+        } else {
+            metricBuilder.setHttpMethod("GET");
+        }
+    }
+
+    /**
+     * Records, once, the timer's elapsed microseconds when the response began. The first
+     * response-code, response-message or response-header read calls this; later calls keep the
+     * first value.
+     */
+    private void recordResponseInitiated() {
         // Example: with timing started at connect and 1500 µs elapsed, bodyBytes becomes 1500 and
         // is stored as the response-initiated time; later calls skip this block and keep that
         // value.
@@ -225,79 +390,6 @@
             builder.j();
             RequestMetric.setResponseInitiatedTime((RequestMetric) builder.X, bodyBytes);
         }
-
-        try {
-            final int responseCode = this.connection.getResponseCode();
-            this.metricBuilder.setHttpResponseCode(responseCode);
-            return responseCode;
-        } catch (IOException e) {
-            k_2.u(this.timer, this.metricBuilder, this.metricBuilder);
-            throw e;
-        }
-    }
-
-    public final String getResponseMessage() throws IOException {
-        final HttpURLConnection _this = this.connection;
-
-        recordRequestMethod();
-
-        if (bodyBytes == -1L) {
-            // Record the time until the response started
-            bodyBytes = this.timer.getDurationMicros();
-            t_2 builder = this.metricBuilder.builder;
-            builder.j();
-            RequestMetric.setResponseInitiatedTime((RequestMetric) builder.X, bodyBytes);
-        }
-
-        try {
-            // The message is read first and the code afterwards; a failure in either goes to k_2.u
-            // and is rethrown.
-            String respMsg = _this.getResponseMessage();
-            this.metricBuilder.setHttpResponseCode(_this.getResponseCode());
-            return respMsg;
-        } catch (IOException e) {
-            k_2.u(this.timer, this.metricBuilder, this.metricBuilder);
-            throw e;
-        }
-    }
-
-    @Override
-    public final boolean equals(Object obj) {
-        // Equality and hash come from the wrapped connection, so the argument is compared to that
-        // connection, not to this wrapper.
-        return this.connection.equals(obj);
-    }
-
-    @Override
-    public final int hashCode() {
-        return this.connection.hashCode();
-    }
-
-    @Override
-    public final String toString() {
-        return this.connection.toString();
-    }
-
-    /**
-     * The method is taken from the connection when it reports one; otherwise doOutput picks POST
-     * for a body-sending request and GET for the rest.
-     */
-    public final void recordRequestMethod() {
-        if (startTimeMicros == -1L) {
-            timer.reset();
-            startTimeMicros = timer.startMicros;
-            metricBuilder.setRequestStartTimeMicros(startTimeMicros);
-        }
-
-        String method = this.connection.getRequestMethod();
-
-        if (method != null) {
-            metricBuilder.setHttpMethod(method);
-        } else if (this.connection.getDoOutput()) {
-            metricBuilder.setHttpMethod("POST");
-        } else {
-            metricBuilder.setHttpMethod("GET");
-        }
     }
 
 }
